When a text label contains links, nothing tells the user where a link goes before clicking it. Moving the pointer onto a link has no effect, so the only way to learn the address is to open it. While the pointer is over a link, the label's tooltip should show the address a click would open, cut in the middle to 100 characters if longer. Once the pointer is off the link, the label's usual tooltip must return, including any change that arrived meanwhile. An address must never linger after its link is gone. Clicking stays as it is.

The label already receives everything it needs. It implements HyperlinkListener, and hyperlinkUpdate looks at the event type, but it acts only on ACTIVATED, where it passes e.getURL().toString() to openUrl. The comment there says outright that enter and exit events are ignored. So the address is in hand at the moment the pointer reaches the link, and it is dropped. That is the whole gap: the user sees linked words and has to click to find out what is behind them.

The tooltip is the natural place for the address. The label has no status line of its own, and the link text comes from the native side, so writing the address into the text would change what the label displays. The tooltip already belongs to this class, since updateToolTip fills it, and it appears exactly where the user is looking. It also needs no new cooperation from the panels that hold the label.

The difficulty is that the tooltip already has an owner. updateToolTip sets it from getTooltip() and then clears the updated flag, so the native value is applied once and not offered again until it next changes. If I simply overwrite it on enter, the usual tooltip is lost for good after the first hover. I therefore keep the current tooltip aside when a link address goes up, and put it back when the address comes down.

I take the saved value from getToolTipText() instead of asking the native side for the tooltip again. That restores whatever is really on the component, including no tooltip at all, and it avoids repeating the HTML wrapping. If the label has none, the saved value is null, and handing null back to setToolTipText is the normal Swing way of removing a tooltip.

Overriding getToolTipText(MouseEvent) looks tempting, because it would leave the stored text alone. It falls short for labels without a tooltip, though: Swing's ToolTipManager only tracks a component once it is registered, which setToolTipText does for non-null text. Such a label would probably never be asked. Going through setToolTipText handles both kinds of label with one mechanism.

An update can arrive during a hover. Under the present lines updateToolTip calls setToolTipText straight away, which would wipe out the address while the pointer is still on the link; the later exit would then bring back the older tooltip, and with the flag already cleared the new one would vanish. So while an address is showing, the new value replaces the saved one and the component is left alone. The flag is still cleared, because the value has been taken over, and the comment beside it has to say so.

Moving from one link directly to another must not save the first address as though it were the label's own tooltip. A boolean records whether an address is up, and the saving happens only when it is not. Suppose the label's tooltip is A, and the pointer enters link one, then link two without an exit between, then leaves. Today the tooltip reads A throughout. With the new behaviour it reads address one, address two, then A. Were the save unconditional, the last step would show address one.

The exit event cannot be relied on in every case. When update() finds the text invisible it hides the label and returns, and a hidden component gets no further pointer movement, so I take the address down in that branch. The label can also be pulled out of its parent while the pointer is on a link; a table cell renderer and editor in this program creates these labels, so that is a realistic situation. Overriding removeNotify covers it, calling the superclass first.

Replacing the text is the third such case. updateText fetches the string and rebuilds the document, so the link under the pointer may no longer exist. I compare the fetched text with the previous one and drop the address only if they differ. Dropping it on every call would make the address disappear on any refresh that leaves the text as it was, although the link is still there. On the first call the previous text is null, so the comparison reports a difference, but no address is showing and nothing happens. The comparison comes after the default cursor is restored, so the wait cursor still covers only the fetch.

A link may have no usable URL, because HyperlinkEvent.getURL() can return null for an address that does not parse. Hovering over such a link should not fail, and there is no address that a click would open, so the label's own tooltip is the right thing to show. If the pointer comes straight from a good link, the old address must go as well, which is why the null case takes the address down and does not merely return. The click path calls toString() on the URL as before, and I leave it alone.

The address goes in as plain text, without the html wrapper that the native tooltip gets. Swing treats tooltip text as HTML only when it starts with the html tag, and a URL string starts with its protocol. That way an ampersand in a query string is shown as typed and not read as the start of an entity, and I need no escaping. What the user reads is the same string that openUrl receives, apart from shortening.

Shortening matters because a plain tooltip is a single line, and a long query string could stretch it across the screen. I cap it at 100 characters and cut the middle, since the start names the site and the end often names the page. A 40-character address is shown whole, and so is one of exactly 100. For a 150-character address, 97 characters are kept around a three-character ellipsis: the first 65 and the last 32, which makes exactly 100. Cutting only the end would be simpler but would hide the part that tells two pages of one site apart.

Tests can drive hyperlinkUpdate with constructed events. The useful cases are enter then exit restoring the original tooltip, including a null one; two enters followed by one exit; a tooltip change in the middle of a hover, with the address staying up and the new tooltip appearing on exit; an enter with a null URL; and hiding, removing or changing the text during a hover. The shortening deserves checks at 100 and 101 characters, with the result never exceeding 100. One more check should confirm that a click still opens the full address, not the shortened one.

One thing remains to be checked outside this class: that the label is actually registered as a listener for its own links. StyledFormLabel probably does this, because the click handling depends on the same registration. If clicks arrive, enter and exit events should come through the same route, so I add no second registration, which would risk opening a link twice.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.net.URL;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -15,12 +16,24 @@
 
 /**
  * <code>HtmlTextArea</code> is a multi-line label that shows the text of a <code>HACGCGuiText</code> as HTML.
+ * While the pointer is over a link, the tooltip shows the address of that link in place of the
+ * tooltip of the text.
  */
 public class HtmlTextArea extends StyledFormLabel implements HyperlinkListener, ContextEntry {
+
+    /** Longest link address that the tooltip shows in full. */
+    private static final int MAX_LINK_TOOLTIP_LENGTH = 100;
+    /** Stands for the part that is left out of a longer address. */
+    private static final String ELLIPSIS = "...";
 
     HACGCGuiText guiText;
     HACGCJModel model;
     String text;
+
+    /** True while the tooltip shows the address of a link. */
+    private boolean linkToolTipShown;
+    /** Tooltip of the text itself, kept while the address of a link is shown. */
+    private String savedToolTip;
 
     /** Constructor for creating the multiline, mutli color text label.
      * @param model    Native Model Class instance.
@@ -54,9 +67,15 @@
     public void updateToolTip(HACGCJModel model) {
         // update the tooltip if necessary
         if (getGuiText().isTooltipUpdated()) {
-            // The flag is cleared after applying so later calls skip the tooltip until the native
-            // side marks it changed again.
-            setToolTipText("<html> " + HtmlUtils2.wrapHtml(this, getGuiText().getTooltip())+ " </html>");
+            String toolTip = "<html> " + HtmlUtils2.wrapHtml(this, getGuiText().getTooltip())+ " </html>";
+            if (linkToolTipShown) {
+                // The link address stays up, the new tooltip appears once the pointer leaves the link.
+                savedToolTip = toolTip;
+            } else {
+                setToolTipText(toolTip);
+            }
+            // The flag is cleared once the tooltip is applied or saved, so later calls skip the
+            // tooltip until the native side marks it changed again.
             getGuiText().setTooltipUpdated(false);
         }
     }
@@ -71,6 +90,8 @@
         boolean isVisible = getGuiText().getVisible();
         setVisible(isVisible);
         if (!isVisible) {
+            // A hidden label is not told when the pointer leaves the link.
+            hideLinkToolTip();
             return;
         }
 
@@ -109,8 +130,14 @@
         // The wait cursor covers only the native text fetch.
         ComponentUtils.setWaitCursor(model.getTopPanel());
         //Get the text contents from the native model.
+        String previousText = text;
         text = getGuiText().getText();
         ComponentUtils.setDefaultCursor(model.getTopPanel());
+
+        // The link under the pointer may be gone from a changed text.
+        if (!text.equals(previousText)) {
+            hideLinkToolTip();
+        }
 
         //If there is new line in the data, convert it as HTML newline
         String htmlText = text.replaceAll("(\n)", " <br> ");
@@ -122,9 +149,63 @@
 
     public void hyperlinkUpdate(HyperlinkEvent e) {
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-            // Only clicks open the URL; hover enter and exit events are ignored.
+            // Only clicks open the URL; hover enter and exit events just switch the tooltip.
             ProductEnvironment.getInstance().openUrl(null,e.getURL().toString());
-        }
+        } else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            showLinkToolTip(e.getURL());
+        } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            hideLinkToolTip();
+        }
+    }
+
+    /**
+     * A label that is taken out of its parent is not told when the pointer leaves the link, so the
+     * tooltip of the text is put back here.
+     */
+    public void removeNotify() {
+        super.removeNotify();
+        hideLinkToolTip();
+    }
+
+    /** Shows the address of a link in the tooltip.
+     * @param url - address of the link, null if the link has no valid one
+     */
+    private void showLinkToolTip(URL url) {
+        if (url == null) {
+            // Nothing to show for this link, but the address of a previous one must not stay.
+            hideLinkToolTip();
+            return;
+        }
+        // When the pointer moves straight from link to link, the tooltip of the text is already saved.
+        if (!linkToolTipShown) {
+            savedToolTip = getToolTipText();
+            linkToolTipShown = true;
+        }
+        // Plain text, not HTML, so that characters like & in the address are shown as they are.
+        setToolTipText(shortenAddress(url.toString()));
+    }
+
+    /** Puts the tooltip of the text back if the address of a link is shown.
+     */
+    private void hideLinkToolTip() {
+        if (linkToolTipShown) {
+            linkToolTipShown = false;
+            setToolTipText(savedToolTip);
+            savedToolTip = null;
+        }
+    }
+
+    /** Shortens a long address in the middle, so that both its start and its end stay readable.
+     */
+    static String shortenAddress(String address) {
+        if (address.length() <= MAX_LINK_TOOLTIP_LENGTH) {
+            return address;
+        }
+        int kept = MAX_LINK_TOOLTIP_LENGTH - ELLIPSIS.length();
+        // The start names the site, so it gets the larger share.
+        int tail = kept / 3;
+        int head = kept - tail;
+        return address.substring(0, head) + ELLIPSIS + address.substring(address.length() - tail);
     }
 
     public void apply(Cell cell, boolean selected, boolean hasFocus, boolean sideBySide, String owner, String mode,
